The attachment type checks only recognise the exact lowercase words "pdf", "video" and "image". A type of "PDF", a MIME type such as "image/jpeg" or "application/pdf", or a missing type with a name like "clip.mp4" is treated as none of the three. Such attachments lose their video marker, get no description in the image viewer and are not treated as images. Classification should ignore letter case and stray spaces, and accept MIME types. When the type is missing or unknown, it should fall back to the file name's extension. The raw stored type and the parcel layout must stay as they are.

Today isPDF, isVideo and isImage each wrap fileType in an Optional and compare it with one lowercase literal through equals. That comparison is exact. Anything the server sends that is not one of those three words in that spelling gives false for all three checks. Such values include "PDF", " image", "video/mp4" and "application/pdf". A null fileType also gives false for all three, even when fileName plainly ends in ".pdf" or ".jpg". The comments on these methods admit it: "PDF" gives false. For a display class that exists to decide how an attachment is drawn, that is the weakest part.

The results matter further on. In the program, the post card uses isVideo to decide whether an attachment gets the video marker. toImageItem uses isPDF to decide whether the viewer item carries the file name as its description. Take fileType "PDF" with fileName "a.pdf". Today isPDF is false and the description is empty. Take fileType "video/mp4". Today isVideo is false, so the card shows no marker for what is really a clip.

The cause is that there is no single notion of what kind of attachment this is. Three near-identical one-liners each do their own narrow string test. I want one classification that all three checks use. It should live where the rules can be read together, so a change to the rules cannot make isPDF and isVideo disagree.

I add a public nested enum, Kind, with IMAGE, VIDEO, PDF and OTHER, plus a getKind method on the display. Each constant carries its short server name and a list of file extensions. OTHER has a null name and no extensions. A static fromFileType first normalises the type. It drops anything after a ';' so MIME parameters do not get in the way. It then trims, gives up on null or blank, and lowercases with Locale.ROOT, so that a device locale such as Turkish cannot bend "IMAGE" or "VIDEO". After that it checks "application/pdf" explicitly. Otherwise a value matches a constant if it equals the short name or starts with the short name followed by '/'. That covers "image", "image/jpeg", "video" and "video/quicktime". A static fromFileName looks at the part after the last dot of the trimmed name, lowercased, and searches the extension lists. resolve lets a recognised type win and uses the name only as a fallback. getKind calls resolve with the current fileType and fileName, and the three is-methods compare getKind with a constant.

I considered just swapping equals for equalsIgnoreCase inside the existing Optional chains. That fixes "PDF", but not MIME types and not the missing-type case. It would also leave the rules spread over three places. I also considered normalising fileType once in setFileType or in the constructor and storing the canonical word. I reject that. getFileType is copied straight into the full-screen item, and toImageItem passes fileType on to ImageItem. Both probably feed further comparisons elsewhere, so silently rewriting the stored string would change what those callers get. The parcel also writes fileType as a string, and its content should stay as received. Deriving the kind on demand keeps every stored field, equals, hashCode and the parcel order as they are.

I also decided against caching the kind in a field. It would have to be kept in step through setFileType, setFileName, both parcel readers and equals. A few string operations per call are cheap next to image loading, and always recomputing means getKind can never be stale after a setter runs.

The type wins over the name on purpose. If the server says "image" for "scan.pdf", I trust the server, because that is what it was sent for. The name is consulted only when the type says nothing usable: null, blank, or a value none of the constants match, such as "file" or "application/octet-stream". For "file" with "notes.txt", both steps give OTHER, and all three checks stay false exactly as today.

Here are the examples under the new rules. fileType "PDF" with fileName "a.pdf" normalises to "pdf", matches PDF, and gives isPDF true and the description "a.pdf". fileType "image/jpeg" normalises to "image/jpeg", starts with "image/", and gives isImage true where it was false. fileType null with fileName "clip.MP4" fails on the type, then the extension "mp4" matches VIDEO, so isVideo is true where it was false. The exact values "pdf", "video" and "image" still match their constants, so every attachment that works today gives the same answers.

Some edge cases in the name handling. A name without a dot, or one ending in a dot such as "report.", gives OTHER rather than matching an empty extension. A name like ".pdf" yields the extension "pdf", which is acceptable. Trailing spaces in names are trimmed before looking for the dot. Only the last dot counts, so "archive.pdf.zip" is OTHER. In the type handling, "image/jpeg; charset=binary" is cut at ';' and still reads as an image.

The OTHER constant is declared as OTHER(null). With the constructor taking a name and a varargs array of extensions, the null binds to the name and extensions becomes an empty array. The loop in fromFileType skips constants whose name is null, and OTHER's empty list never matches in fromFileName. The lookups iterate values(), so the extension lists do not overlap and the declaration order decides nothing in practice.

The Optional import becomes unused once the three checks stop using it, so it goes. java.util.Locale comes in for the lowercasing. The class comment says the checks compare with lowercase literals, and the method comments say "PDF" gives false; both become false and need rewriting. The comment in toImageItem gains the new cases, and it now says that fileType is passed on unchanged. I also document on setFileName that the name now feeds the fallback, and on getFileType that it stays the raw value.

Callers keep compiling. isPDF, isVideo and isImage keep their names and boolean results, and no constructor, getter or setter changes signature. The change callers will notice is that the three checks now return true for the case, MIME and extension variants above. That is the point of the task. The full-screen item builds its own type from the raw getFileType, and that code probably does its own comparison, which still has to be checked separately.

A test should check the three exact words against their constants. It should check "PDF", " Video " and "IMAGE" for case and spacing, and "image/png", "video/mp4" and "application/pdf" for MIME types. It should check a parameterised MIME type, and a null type with names "a.PDF", "clip.mov" and "photo.jpeg". It should also cover a recognised type that contradicts the extension, where the type must win. Negative cases should include "file" with "notes.txt", a null type with a null name, a name ending in a dot, and "application/octet-stream" with no name. All of these must give OTHER and false from all three checks. Finally, a parcel round trip should show that fileType survives byte for byte, for example "Image/JPEG" stays "Image/JPEG", while getKind on the copy still reports IMAGE.

@@ -1,8 +1,10 @@
 /*
  * Builds a display form of one post attachment. The constructor copies size, name and type from a
  * PostAttachment and has ServerImageHelper build the full and thumbnail URLs for the given center
- * record. The type checks compare fileType with lowercase literals, and toImageItem converts the
- * result for image viewing, with a description only for PDFs. The class is Parcelable, and
+ * record. The type checks go through the nested Kind, which ignores letter case, accepts MIME types
+ * and falls back to the file name's extension, and toImageItem converts the result for image
+ * viewing, with a description only for PDFs. fileType itself is kept as received. The class is
+ * Parcelable, and
  * writeToParcel, the Parcel constructor and readFromParcel all share one field order. equals and
  * hashCode both cover all seven fields.
  */
@@ -11,13 +13,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.annimon.stream.Optional;
-
 import hk.com.solderia.backend.communication.ServerImageHelper;
 import hk.com.solderia.backend.data.AbstractCenterRecord;
 import hk.com.solderia.backend.message.data.ImageItem;
 import hk.com.solderia.backend.photos.communication.response.PostAttachment;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class PostAttachmentDisplay implements Parcelable {
@@ -30,6 +31,102 @@
     private String photoCornerFileKey;
 
     /**
+     * Broad category of an attachment, used to decide how it is shown. Matching ignores letter
+     * case and surrounding spaces, and accepts both the short names the server sends ("image",
+     * "video", "pdf") and MIME types such as "image/jpeg", "video/mp4" or "application/pdf".
+     * When the type is missing or not recognised, the extension of the file name decides.
+     */
+    public enum Kind {
+        IMAGE("image", "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"),
+        VIDEO("video", "mp4", "m4v", "mov", "3gp", "webm", "mkv", "avi"),
+        PDF("pdf", "pdf"),
+        OTHER(null);
+
+        private static final String PDF_MIME_TYPE = "application/pdf";
+
+        private final String typeName;
+        private final String[] extensions;
+
+        Kind(String typeName, String... extensions) {
+            this.typeName = typeName;
+            this.extensions = extensions;
+        }
+
+        /**
+         * Classifies a file type alone; gives OTHER for null, blank or unknown values.
+         */
+        public static Kind fromFileType(String fileType) {
+            String normalized = normalize(fileType);
+            if (normalized == null) {
+                return OTHER;
+            }
+            if (PDF_MIME_TYPE.equals(normalized)) {
+                return PDF;
+            }
+            for (Kind kind : values()) {
+                if (kind.typeName == null) {
+                    continue;
+                }
+                if (normalized.equals(kind.typeName) || normalized.startsWith(kind.typeName + "/")) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Classifies a file name by its extension; gives OTHER when there is none or it is
+         * unknown.
+         */
+        public static Kind fromFileName(String fileName) {
+            if (fileName == null) {
+                return OTHER;
+            }
+            String trimmed = fileName.trim();
+            int dot = trimmed.lastIndexOf('.');
+            if (dot < 0 || dot == trimmed.length() - 1) {
+                return OTHER;
+            }
+            String extension = trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+            for (Kind kind : values()) {
+                for (String candidate : kind.extensions) {
+                    if (candidate.equals(extension)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * The file type wins whenever it is recognised; the file name is only a fallback.
+         */
+        public static Kind resolve(String fileType, String fileName) {
+            Kind byType = fromFileType(fileType);
+            if (byType != OTHER) {
+                return byType;
+            }
+            return fromFileName(fileName);
+        }
+
+        private static String normalize(String fileType) {
+            if (fileType == null) {
+                return null;
+            }
+            String value = fileType;
+            int parameters = value.indexOf(';');
+            if (parameters >= 0) {
+                value = value.substring(0, parameters);
+            }
+            value = value.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            return value.toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
      * Any AbstractCenterRecord subtype can supply the server context. photoCornerFileKey is not
      * set here and stays null until setPhotoCornerFileKey is called.
      */
@@ -70,10 +167,17 @@
         return fileName;
     }
 
+    /**
+     * Also feeds the type fallback: without a usable fileType, the extension of this name decides
+     * getKind.
+     */
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
 
+    /**
+     * The raw value as received; use getKind or the is-checks to classify it.
+     */
     public String getFileType() {
         return fileType;
     }
@@ -99,39 +203,43 @@
     }
 
     /**
-     * The match is exact and case-sensitive, so "PDF" gives false; a null fileType also gives
-     * false instead of throwing.
+     * Resolved on each call, so it always follows the current fileType and fileName. Never null.
+     */
+    public Kind getKind() {
+        return Kind.resolve(fileType, fileName);
+    }
+
+    /**
+     * Ignores letter case and accepts "application/pdf", so "PDF" gives true. A missing or
+     * unrecognised fileType falls back to the extension of fileName; if neither says PDF, false.
      */
     public boolean isPDF() {
-        return Optional.ofNullable(fileType)
-                .map("pdf"::equals)
-                .orElse(false);
-    }
-
-    /**
-     * Like isPDF, this is an exact match on "video"; null gives false.
+        return getKind() == Kind.PDF;
+    }
+
+    /**
+     * Like isPDF, this accepts "video" in any case, "video/..." MIME types, or a video extension
+     * when the type says nothing usable.
      */
     public boolean isVideo() {
-        return Optional.ofNullable(fileType)
-                .map("video"::equals)
-                .orElse(false);
-    }
-
-    /**
-     * Like isPDF, this is an exact match on "image"; null gives false.
+        return getKind() == Kind.VIDEO;
+    }
+
+    /**
+     * Like isPDF, this accepts "image" in any case, "image/..." MIME types, or an image extension
+     * when the type says nothing usable.
      */
     public boolean isImage() {
-        return Optional.ofNullable(fileType)
-                .map("image"::equals)
-                .orElse(false);
+        return getKind() == Kind.IMAGE;
     }
 
     public ImageItem toImageItem() {
         ImageItem imageItem = new ImageItem();
         imageItem.setUrl(fileURL);
         imageItem.setThumbnail(thumbnailURL);
-        // Example: fileType "pdf" with fileName "a.pdf" gives the description "a.pdf", while an
-        // "image" attachment gets an empty description.
+        // Example: fileType "pdf" with fileName "a.pdf" gives the description "a.pdf", as do
+        // "PDF", "application/pdf" or a null fileType with that name, while an "image"
+        // attachment gets an empty description. fileType itself is passed on unchanged.
         imageItem.setDesc(isPDF() ? fileName : "");
         imageItem.setFileType(fileType);
         imageItem.setWidth(width);
